An SOS alarm can fall silent while it is still supposed to be ringing. If the siren and the default alarm sound both fail to start, the default ringtone is never tried. If a sound breaks off after it has started, nothing replaces it. Music or video from other apps also keeps playing over the siren.

While an alarm is active and not muted, the phone should keep making an audible alarm even when none of the sound files can be played. Other playback should give way and be free to resume afterwards. The user's own alarm volume must still come back.

The sound of an alarm is chosen once today, inside startSound. It asks play for the siren, and if that returns null it asks play for one more address. After that nobody looks at the sound again. For something meant to call for help, that leaves several ways to end up with a phone that only vibrates, although the comment promises a longer chain of fallbacks.

The first gap is in how the second address is picked. The elvis operator between TYPE_ALARM and TYPE_RINGTONE acts on the address being null, not on the sound failing to play. As far as I know, getDefaultUri hands back a fixed settings address for the alarm type whether or not the user has a usable alarm sound, so the ringtone side is practically dead. The comment says the ringtone comes third, but a failed second play is never followed by another attempt.

Take a phone where the siren fails in prepare and the default alarm is set to none. Under the present lines the first play returns null, the second play gets the alarm address and also returns null, and player stays null: silence. With the new lines the queue holds siren, alarm and ringtone. The first two are taken and fail, the loop in playNext goes round again, and the ringtone is prepared and started.

The second gap is failure after start. play sets the attributes, the data source and looping, then prepares and starts, but it registers no error listener. If the player later reports an error, player still holds an object that no longer makes a sound, and nothing reacts. The runCatching around the setup cannot help, because it has long since returned by then.

I therefore want one ordered list of sounds and one function that moves to the next entry, used both at the start and on a later error. Chaining a third play call onto the existing expression would fix the first gap but not the second, since an error handler would have no idea which sounds were already used up. Keeping the untried addresses in a deque gives that memory for free, and a source that has broken once is not retried in the same run.

The error listener compares the failing player with the player field before it moves on. A late report from a player that has been replaced or stopped must not start a new sound, above all not after a mute or stop, where stopSound leaves player null and the queue empty. It returns true so that the platform treats the error as handled. The callback arrives on the looper of the thread that created the player, which is probably the main thread here, so there should be no race with the field assignment after play returns.

play also drops a failed MediaPlayer without releasing it. That matters more once three attempts may follow each other, because each one can hold a decoder. I build the player first and release it when any later step throws, while callers still just receive null. Creating the player stays guarded too, so a failure there means null as well.

When every file fails, I want a sound that needs no file. ToneGenerator on STREAM_ALARM does that: it synthesises the tone, and the emergency ringback tone repeats until stopped, as I understand its definition. Its constructor can throw when no audio track is available, so it sits inside runCatching, and in that last case we are back to vibration only, which is no worse than now. I considered shortening the chain and using the tone straight after the siren, but a real alarm or ringtone sound is louder and more familiar, so the tone stays last.

The other half of the complaint is competition. Nothing in the present startSound asks for audio focus, so a video at full media volume goes on beside the siren. I request transient gain with alarm attributes, which tells well-behaved players to pause and lets them continue once we give focus back. A refusal, for instance during a phone call, is deliberately ignored: the alarm plays anyway, as it does today.

AudioFocusRequest exists only from API 26, so the older call stays for earlier versions, behind the same kind of version check the service uses elsewhere. I keep the request object in a field because abandoning focus needs the same one, and because asking again with it on a repeated alarm is harmless. The alarm attributes are now needed by both the player and the focus request, so they move into one shared value.

Repeated alarms need care. Now startSound calls stopSound first, which puts the volume back and then reads it again. If stopSound also gave up focus, a second alarm would let the music back in for an instant. So I separate releasing the players from ending the sound: startSound only releases, while stopSound releases, empties the queue, restores the volume and abandons focus.

That changes how the saved volume is protected. Say the user has the alarm stream at 3 and its maximum is 7. Today a second alarm sets 3, reads 3 and sets 7. Afterwards the level never drops in between, so reading it would give 7; the save therefore happens only while oldVolume is below 0. It stays at 3 through the second alarm, 7 is set again, and stopping restores 3. Moving to the next sound does not touch the volume at all.

For callers the entry points stay as they are. MainActivity starts a trial with ACTION_TEST and SosAlarm sends ACTION_MUTE, and neither has to pass anything new. What they will notice is that other playback pauses during an alarm, and most likely during a trial too, since it probably runs through the same startSound. Mute and teardown probably both go through stopSound, so they should silence the tone and give back focus without changes of their own; that is worth confirming when testing.

Tests should pin down the order of sounds when the first one and then the first two fail, and that the tone starts when all three do. One should raise an error on the playing player and expect the next source, and another should raise it on a stopped player and expect nothing. I would also check that two alarms in a row followed by a stop return the volume to its first level, and that focus is requested on start and abandoned only on stop.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -21,7 +23,7 @@
 
 /**
  * خدمة الإنذار: إشعار مقدّم + صوت إنذار متكرر على STREAM_ALARM +
- * اهتزاز متكرر + wake lock.
+ * اهتزاز متكرر + audio focus + wake lock.
  *
  * يُوقَف بـ ACTION_STOP (زر في الإشعار) أو بإيقاف الخدمة، أو تلقائياً
  * بعد SosAlarm.MAX_MS (6 ثوانٍ في وضع التجربة).
@@ -38,6 +40,13 @@
   }
 
   private var player: MediaPlayer? = null
+  private var tone: ToneGenerator? = null
+  // Sounds the running alarm has not tried yet, best first.
+  private val sources = ArrayDeque<Uri>()
+  private var focus: AudioFocusRequest? = null
+  private val alarmAudio = AudioAttributes.Builder()
+    .setUsage(AudioAttributes.USAGE_ALARM)
+    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
   private var vibrator: Vibrator? = null
   private var wake: PowerManager.WakeLock? = null
   private val handler = Handler(Looper.getMainLooper())
@@ -99,40 +108,91 @@
   }
 
   private fun startSound() {
-    // Stopping first restores the earlier volume. The read below then saves the user's level, not
-    // the maximum set by a previous alarm.
-    stopSound()
+    // Only the sound is dropped here. A repeated alarm keeps the saved volume and the audio focus,
+    // so other apps do not resume for a moment in between.
+    releasePlayers()
+    raiseVolume()
+    takeFocus()
+    sources.clear()
+    sources.addAll(listOfNotNull(
+      SosAlarm.siren(this),
+      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)))
+    playNext()
+  }
+
+  private fun raiseVolume() {
     // رفع مستوى صوت قناة الإنذار للحدّ الأقصى مؤقتاً؛ يُعاد المستوى الأصلي عند الإيقاف.
     val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     runCatching {
-      oldVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
+      // With a level already saved, the current one is our own maximum, not the user's choice.
+      if (oldVolume < 0) oldVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
       am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
     }
-    // Falls back from the bundled siren to the default alarm, then the default ringtone. If all
-    // fail, player stays null and only vibration runs.
-    player = play(this, SosAlarm.siren(this)) ?: run {
-      play(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-    }
-  }
-  /**
-   * -1 means there is no saved volume to restore.
+  }
+
+  /**
+   * Asks other apps to pause. The alarm sounds even if the request is refused.
+   */
+  private fun takeFocus() {
+    val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    runCatching {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val request = focus ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setAudioAttributes(alarmAudio).build().also { focus = it }
+        am.requestAudioFocus(request)
+      } else @Suppress("DEPRECATION") am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+  }
+
+  private fun dropFocus() {
+    val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    runCatching {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) focus?.let { am.abandonAudioFocusRequest(it) }
+      else @Suppress("DEPRECATION") am.abandonAudioFocus(null)
+    }
+    focus = null
+  }
+
+  /**
+   * Starts the next source that plays. With none left, a generated tone takes over; if that fails
+   * too, only vibration runs.
+   */
+  private fun playNext() {
+    releasePlayers()
+    while (player == null) {
+      val uri = sources.removeFirstOrNull() ?: break
+      player = play(this, uri)
+    }
+    if (player == null) runCatching {
+      tone = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+      tone?.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK)
+    }
+  }
+  /**
+   * The user's level from before the alarm; -1 means there is no saved volume to restore.
    */
   private var oldVolume = -1
 
   /**
    * Any failure while building, preparing or starting returns null instead of throwing.
    */
-  private fun play(ctx: Context, uri: Uri): MediaPlayer? = runCatching {
-    MediaPlayer().apply {
-      setAudioAttributes(AudioAttributes.Builder()
-        .setUsage(AudioAttributes.USAGE_ALARM)
-        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-      setDataSource(ctx, uri)
-      isLooping = true
-      prepare(); start()
-    }
-  }.getOrNull()
+  private fun play(ctx: Context, uri: Uri): MediaPlayer? {
+    val mp = runCatching { MediaPlayer() }.getOrNull() ?: return null
+    return runCatching {
+      mp.apply {
+        setAudioAttributes(alarmAudio)
+        // A sound that breaks off later hands over to the next one, unless it is already replaced.
+        setOnErrorListener { failed, _, _ ->
+          if (failed === player) playNext()
+          true
+        }
+        setDataSource(ctx, uri)
+        isLooping = true
+        prepare(); start()
+      }
+    }.getOrElse { mp.release(); null }
+  }
 
   private fun startVibration() {
     vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) getSystemService(VibratorManager::class.java).defaultVibrator
@@ -148,16 +208,24 @@
     }
   }
 
-  private fun stopSound() {
+  private fun releasePlayers() {
     // stop and release are wrapped separately, so release still runs if stop throws.
     player?.let { runCatching { it.stop() }; runCatching { it.release() } }
     player = null
+    tone?.let { runCatching { it.stopTone() }; runCatching { it.release() } }
+    tone = null
+  }
+
+  private fun stopSound() {
+    releasePlayers()
+    sources.clear()
     // أعد مستوى صوت الإنذار لما كان عليه قبل أن نرفعه.
     if (oldVolume >= 0) runCatching {
       val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
       am.setStreamVolume(AudioManager.STREAM_ALARM, oldVolume, 0)
     }
     oldVolume = -1
+    dropFocus()
   }
 
   override fun onDestroy() {
